The rounded clip of this image view is worked out once, on the first draw, and then kept for the life of the view. If the view is laid out again at a different size, for example when a card is resized or recycled, the image keeps being clipped to the old rectangle. Parts of it are cut off, or its corners come out square. A call to setRadius after the first draw is ignored in the same way. The clip should always match the view's current size and radius, and a radius change should show up on screen straight away.

Today onDraw builds mRoundPath only when it is null. It uses getWidth(), getHeight() and the effective radii, which are mRadius or the fallback fields when mRadius is 0. Nothing ever sets the path back to null, so the first geometry the view is drawn with is frozen. The comments admit this: the javadoc on setRadius says a later radius does not change the clip, and the comment in onDraw says a later size change keeps the old path. For a launcher view that gets relaid out, that is a real defect and not a documented choice worth keeping.

Here is a concrete case. The view first draws at 100 by 100 with a radius of 14. The path runs along x from 0 to 100 and along y from 0 to 100, with the corner curves ending 14 in from each edge. If the view is then resized to 200 by 80, the cached path still stops at x = 100. Everything right of that is clipped away, so half the image vanishes. The bottom edge of the path also sits at y = 100, below the new bottom at 80, so the two bottom corners are no longer rounded inside the visible area. Once the path is rebuilt from the new size, it spans 200 by 80, the bottom curves end at y = 80 - 14 = 66 and at x = 200 - 14 = 186, and the whole image shows with four rounded corners.

The radius has the same problem. Say the view has drawn with the dimension resource value, and a caller then calls setRadius(0) to get the fallback radii, or setRadius(30) for a softer card. Today nothing changes on screen: the old path stays, and the view is not even invalidated. Once setRadius drops the cached path and calls invalidate(), the next draw rebuilds the path with 30, or with the fallback value of 14 from the fields when the radius is 0.

I have two ways to solve it. One is to remember the width, height and radius that the path was built from and compare them on every draw. The other is to clear the path at the points where its inputs change. I prefer clearing it. The view already has the hooks: onSizeChanged is the framework's own signal that the size differs, and setRadius is the only setter for mRadius. With this approach onDraw can keep its lazy null check unchanged, and nothing extra is compared on every frame. Rebuilding the path inside onSizeChanged itself would also work. But the radius can change independently, so keeping one build site in onDraw and only invalidating elsewhere is simpler.

The onSizeChanged override calls super first and then sets mRoundPath to null. A size change already leads to a redraw through the layout pass, so it probably needs no invalidate() of its own. setRadius returns early when the value is the same. That keeps a repeated call a no-op, just as it is today, and avoids needless redraws. When the value differs, it stores the radius, clears the path and invalidates. The constructor still assigns mRadius directly. That is fine, because no path exists yet at that point.

There are some edge cases. A size change to 0 by 0 simply clears the path. If a draw happens at that size, it builds a degenerate path, and the next real size change clears it again. Code in the same package that writes the fallback radius fields directly is not covered. That behaviour is untouched and outside this task, which concerns the size and setRadius. The pre-Lollipop branch never uses the path, so clearing it there costs nothing. The branch that draws without clipping is also unaffected.

The comments have to change with the behaviour. The file header says the path is built on the first draw and then cached. The setRadius javadoc says a late radius is ignored. The onDraw comment says a later size change keeps the old path. All three become false, so I rewrite each to say that the path is cached but dropped and rebuilt when the size or the radius changes.

A test should lay the view out at one size, draw it, relayout it at another size and draw again. It should then check that mRoundPath's bounds match the new width and height. A second test should call setRadius with a new value after a draw and check that the rebuilt path's first point moved to the new radius along the top edge. A third should check that calling setRadius with the current value does not clear the path.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawable to a rounded rectangle on Lollipop and later, drawing it
  * itself with the image matrix and padding; older versions draw normally. The clip path is built
- * on the first draw from the view's size and corner radius, then cached for later draws.
+ * on draw from the view's size and corner radius and cached; it is dropped and rebuilt whenever
+ * the size or the radius changes.
  */
 package com.calvofen.launcher.view;
 
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The path is cached, so a radius set after the first draw does not change the clip.
+     * Sets the corner radius. The cached clip path is dropped and the view redrawn, so the new
+     * radius takes effect even after the first draw. A radius of 0 falls back to the per-corner
+     * defaults.
      */
     public void setRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
+        mRoundPath = null;
+        invalidate();
+    }
+
+    /**
+     * The clip path depends on the view's size, so it is dropped here and rebuilt on the next
+     * draw from the new width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRoundPath = null;
     }
 
     @Override
@@ -77,7 +95,8 @@
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
 
-                // Built from the size at first draw; a later size change keeps the old path.
+                // Built lazily from the current size and radius; onSizeChanged and setRadius
+                // clear it so it is rebuilt here with the new values.
                 if (mRoundPath == null) {
                     mRoundPath = new Path();
                     int leftTopRadius = mRadius != 0 ? mRadius : RoundRectImageView.this.leftTopRadius;
